The home tab always shows the reseller's balance, commission and points in clear text as soon as they are known, so anyone standing near the counter can read them. The view model should let the screen hide these three amounts and show them again. While hidden, each known amount reads as the same fixed mask, whatever its size, and a negative balance is not given away by its marking. An amount that has not arrived yet stays absent. Showing them again must bring back the latest values without another request. Amounts are shown by default, as today.

Today getSaldo, getKomisi and getPoin each return the field as it stands, and isMinus returns its flag the same way. There is no state in between that says whether the person holding the phone wants these figures on screen. The home binding reads all four of these getters, so whatever they return is what gets drawn.

The only way to hide a balance at present is for the screen to call the setters with some placeholder text. That overwrites the real figure, so bringing it back means either keeping a second copy in the fragment or asking the server again. Neither is attractive for something that should flip back and forth on a tap. The view model already holds the values, so it is the natural place to decide whether they are given out.

I therefore keep the stored fields untouched and apply the mask when they are read. A private flag, amountsHidden, starts as false, and a small helper, maskAmount, returns the amount itself unless the flag is on. Because the real text never leaves its field, a new balance that arrives while the amounts are hidden is simply stored, and it is the one that appears when they are shown again.

The obvious alternative is another bindable property plus a condition in the layout for each amount. That spreads one decision over several expressions, and it is easy to forget one of them when the layout changes. It also needs a new BR id, whereas the getters already have ids that the binding listens to. Masking at the getters means the existing expressions keep working as they are.

The price of that choice is that changing the flag alters four properties at once without any of their setters being called. The binding has no reason to read them again unless it is told. So setAmountsHidden stores the flag and then notifies BR.saldo, BR.komisi, BR.poin and BR.minus. The header comment says each setter notifies its own BR id, which does not hold for this one, so I amend it to describe the exception.

Take a balance stored as "1.250.000" with minus false. The present getSaldo returns "1.250.000" whatever the user would like. With the new lines it still returns "1.250.000" while amountsHidden is false, returns "******" after setAmountsHidden(true), and returns "1.250.000" again after setAmountsHidden(false). No call to the server is involved in either direction.

The negative case needs its own care. The fragment calls setMinus with whether the balance is below zero, and the binding reads isMinus, presumably to style the amount. If a balance of -5000 were masked to "******" but isMinus still returned true, the screen would tell a bystander that the account is overdrawn. So isMinus now returns minus && !amountsHidden: true while shown, false while hidden, with the stored flag left alone.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would show how many digits there are, which is most of what a curious onlooker wants to know. With one constant, "500" and "1.250.000" look identical. I use plain asterisks because they render in any font and raise no question about source encoding.

A null amount is left as null even when hiding is on. Before the first answer arrives there is nothing to hide, and drawing a mask there would suggest that a balance has loaded when it has not. So a hidden screen that is still waiting looks the same as a shown one that is still waiting, and the mask turns up once a value has been set.

I hide all three amounts with one switch instead of giving each its own. Commission and points say much the same about a reseller as the balance does, and three separate switches would be more to wire and to explain than the need justifies. Whether the points are displayed at all is a different question, governed by showPoin, and I leave that getter out of it. Besides the setter I add isAmountsHidden, so the screen can pick the right icon, and toggleAmountsHidden, which suits a tap handler.

Existing callers are safe because the flag is false until someone sets it, and in that state every getter returns what it returns now. What does change is that getSaldo, getKomisi and getPoin are display text once hiding is on, so code that wanted to compute with them would get asterisks. The uses I know of only draw them, but any other reader should be checked before a control is wired to the switch. The choice is also held only in this object, so a fresh view model starts with the amounts shown; remembering it longer would be a separate decision.

A test should set the three amounts and setMinus(true), then check that all four getters return exactly those values by default. After hiding, the three texts should equal the same mask and isMinus should be false; after setting a new balance while hidden and then showing, the new balance and the true minus flag should come back. It should also pin that a null amount stays null while hidden, that toggling twice restores the starting state, and that a property callback sees the four ids when the switch is set, since a missing notification would leave an old figure on the screen.

@@ -1,5 +1,7 @@
 /*
- * Holds the home tab's bindable state, with each setter notifying its BR id. It builds two network
+ * Holds the home tab's bindable state, with each setter notifying its BR id. The exception is
+ * setAmountsHidden, which has no id of its own and notifies the ids of everything it masks. The
+ * amounts are masked when read, never in the fields. It builds two network
  * resources: the menu from /menu and the balance from /saldo, both under the activity's URL prefix
  * and with headers from the caller. Each method returns a new NetworkBoundResource's LiveData, and
  * its refresh flag decides whether data already held is reused or fetched again.
@@ -27,6 +29,18 @@
 
 /** The home tab: balance, commission and points, and the server's menu. */
 public class BerandaViewModel extends BaseObservableViewModel {
+    /**
+     * Stands in for a hidden amount. Its length is fixed, so it gives no hint of how large the
+     * amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "******";
+
+    /**
+     * Whether the balance, commission and points are masked. The fields below always hold the
+     * real values; only the getters take this into account.
+     */
+    private boolean amountsHidden;
+
     @Bindable
     String kodeReseller;
     @Bindable
@@ -123,8 +137,11 @@
         notifyPropertyChanged(BR.namaKonter);
     }
 
+    /**
+     * The balance as it should be displayed, which is the mask while amounts are hidden.
+     */
     public String getSaldo() {
-        return saldo;
+        return maskAmount(saldo);
     }
 
     public void setSaldo(String saldo) {
@@ -132,8 +149,11 @@
         notifyPropertyChanged(BR.saldo);
     }
 
+    /**
+     * The commission as it should be displayed, masked in the same way as the balance.
+     */
     public String getKomisi() {
-        return komisi;
+        return maskAmount(komisi);
     }
 
     public void setKomisi(String komisi) {
@@ -141,8 +161,11 @@
         notifyPropertyChanged(BR.komisi);
     }
 
+    /**
+     * The points as they should be displayed, masked in the same way as the balance.
+     */
     public String getPoin() {
-        return poin;
+        return maskAmount(poin);
     }
 
     public void setPoin(String poin) {
@@ -163,8 +186,42 @@
         notifyPropertyChanged(BR.showPoin);
     }
 
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Hides or shows the balance, commission and points. The values themselves are kept, so
+     * showing them again needs no new request.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+        notifyPropertyChanged(BR.saldo);
+        notifyPropertyChanged(BR.komisi);
+        notifyPropertyChanged(BR.poin);
+        notifyPropertyChanged(BR.minus);
+    }
+
+    public void toggleAmountsHidden() {
+        setAmountsHidden(!amountsHidden);
+    }
+
+    /**
+     * An amount that has not been set yet stays null, so the mask never suggests that a value
+     * has already arrived.
+     */
+    private String maskAmount(String amount) {
+        if (amount == null || !amountsHidden) {
+            return amount;
+        }
+        return HIDDEN_AMOUNT;
+    }
+
+    /**
+     * False while amounts are hidden, since the marking would give away a negative balance.
+     */
     public boolean isMinus() {
-        return minus;
+        return minus && !amountsHidden;
     }
 
     public void setMinus(boolean minus) {
